The player publishes the playback position once per second, whatever the user is doing. If the view dragging the seek bar shows the published progress, the next sample replaces the dragged position with the playing one. The elapsed time label never shows where the drag would land.

Let a view preview a position while the user drags, with progress and elapsed time both following the finger and no seek being made. Regular updates should resume when the drag is completed or abandoned, without a completed drag briefly jumping back. Screens that never preview must see the same updates as today.

The position reaches the UI through `progressFlow` and `elapsedTimeFlow`. Both are fed by one loop launched in `init`, which reads `playerInteractor.currentProgress`, writes the formatted text and the `Int` value, and waits 1000 ms. The loop has no condition besides `while (true)`, and both mutable flows are private. A view therefore has no way to say that the user is currently choosing a position, and no way to have a chosen position formatted and published.

Take playback at 65000 ms while the user drags the thumb to 300000 ms. Today nothing can put 300000 into `progressFlow`, and the next sample publishes about 66000 at normal speed. A seek bar bound directly to that flow is pulled back under the finger, and the label keeps describing the playing position. The player fragment already builds `Msg.SeekTo`, so seeking itself exists. It may also carry its own guard against updates during a drag, which still has to be checked, but such a guard could not correct the label through this class.

I want a small drag API next to the two flows. `scrubTo` takes a position in milliseconds, the unit `progressFlow` already uses, stops the polling and publishes that position to both flows. `finishScrubbing` and `cancelScrubbing` bring the polling back. With the same example, `scrubTo(300000)` sets `progressFlow` to 300000 and formats the label from 300000, and both stay there however long the finger rests, because no loop is running to overwrite them.

The Elm route would be a new message and a new field in the state. I prefer not to take it, because position deliberately stays outside `State`, and sending every drag movement through the reducer would undo that. A new `Msg` subtype would probably also force a change in `playerFeatureUpdate`, whose `when` may be exhaustive. Plain methods beside the flows match how the position is already exposed.

A boolean checked inside the loop would also hold the samples back, but the loop would keep its old rhythm. If the user releases just before a tick, that tick reads `currentProgress` almost immediately, possibly before the seek has taken effect, and the thumb jumps back to the old position. Holding the loop in a `Job` lets me cancel it during the drag and start a new one on release, so I decide when the next sample comes.

That is why there are two ways to end a drag. After a completed drag the view sends `SeekTo` and calls `finishScrubbing`, which waits one full interval before sampling. The dragged position stays visible for that second, and the seek gets time to settle. A seek slower than that can still show an old sample once, and the following samples correct it. After an abandoned drag there is no seek to wait for, so `cancelScrubbing` samples straight away and shows the real position again.

Only one loop may run at a time. `startPolling` cancels the previous job before launching the next, so calling `finishScrubbing` twice, or without an earlier `scrubTo`, merely restarts the wait. Repeated `scrubTo` calls cancel a job that is already cancelled, which is harmless. Cancellation takes effect at the `delay` calls. `viewModelScope` runs on the main thread, so as long as the view calls these methods from there too, a cancelled loop cannot publish after a preview.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the first pass can run while the constructor is still executing. The job property has to be declared above the `init` block, otherwise its `null` initialiser would later overwrite the stored job and the first loop could never be cancelled. The two mutable flows are already declared before that point. For screens that never preview, `init` starts the loop with a zero initial delay, and `delay` returns at once for zero. The first sample and the one-second spacing stay as they are.

The main risk is a view that disappears during a drag. The feature can outlive its view, and the polling would then stay stopped, so the contract in the KDoc says that one of the two ending methods must be called in that case as well. Some existing comments also need correcting: the loop no longer ends only with the scope, and `progressFlow` no longer holds only polled values.

A test with a controlled main dispatcher and a fake interactor should pin this down. After `scrubTo(300000)` and several seconds of virtual time, `progressFlow` must still be 300000. After `finishScrubbing` it must keep that value until 1000 ms have passed and then follow the interactor, while `cancelScrubbing` must publish the interactor's position at once. Calling `finishScrubbing` twice should leave one sample per second rather than two.

@@ -5,7 +5,8 @@
  * to playerFeatureActor, which works with the interactor, the bookmark and book repositories and
  * the download tracker. The initial state copies the interactor's current speed, and a SetBookData
  * message is queued at start when metadata already exists. A separate coroutine polls playback
- * position into two StateFlows that never pass through State.
+ * position into two StateFlows that never pass through State; while the user drags the seek bar
+ * the polling is held and the same flows carry the dragged position.
  */
 package ru.elretix.droid.dashboard.player
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,7 +75,8 @@
     val timerFlow: StateFlow<TimerInterval?>
         get() = playerInteractor.timerFlow()
 
-    // Holds the last polled position in milliseconds, starting at 0 until the first tick.
+    // Holds the last polled position in milliseconds, or the dragged one while scrubbing, starting
+    // at 0 until the first tick.
     private val progressMutableFlow = MutableStateFlow<Int>(0)
     val progressFlow: StateFlow<Int>
         get() = progressMutableFlow.asStateFlow()
@@ -83,21 +86,59 @@
     val elapsedTimeFlow: StateFlow<String>
         get() = elapsedTimeMutableFlow.asStateFlow()
 
+    // Declared above init, because its initializer would otherwise overwrite the first job.
+    private var pollingJob: Job? = null
+
     init {
-        // Polls the playback position once per second
-        viewModelScope.launch {
-            // The loop ends only when viewModelScope is cancelled, which surfaces at the delay
-            // call; each pass publishes one sample, so UI updates lag real position by up to one
-            // second.
+        startPolling()
+    }
+
+    /**
+     * Shows the position the user is dragging to, in milliseconds like progressFlow, without
+     * seeking. Polling is held until finishScrubbing or cancelScrubbing, so the view has to call
+     * one of them when the drag ends, also when it is destroyed in the middle of a drag.
+     */
+    fun scrubTo(positionMs: Int) {
+        pollingJob?.cancel()
+        publishPosition(positionMs.toLong())
+    }
+
+    /**
+     * Ends a drag for which the view has sent Msg.SeekTo. The dragged position stays visible for
+     * one interval, so that the player can apply the seek before it is polled again.
+     */
+    fun finishScrubbing() {
+        startPolling(initialDelayMs = POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a drag without a seek and shows the real playback position again at once.
+     */
+    fun cancelScrubbing() {
+        startPolling()
+    }
+
+    // Polls the playback position once per second
+    private fun startPolling(initialDelayMs: Long = 0L) {
+        // Only one loop may publish at a time.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            delay(initialDelayMs)
+            // The loop ends when viewModelScope or pollingJob is cancelled, which surfaces at the
+            // delay call; each pass publishes one sample, so UI updates lag real position by up to
+            // one second.
             while (true) {
-                val time = playerInteractor.currentProgress
-                elapsedTimeMutableFlow.value = getStringDurationMilliseconds(time)
-                // toInt keeps the low 32 bits of the Long, so 65000 ms gives 65000, while values
-                // above Int.MAX_VALUE would wrap.
-                progressMutableFlow.value = time.toInt()
-                delay(1000)
+                publishPosition(playerInteractor.currentProgress)
+                delay(POLL_INTERVAL_MS)
             }
         }
+    }
+
+    private fun publishPosition(timeMs: Long) {
+        elapsedTimeMutableFlow.value = getStringDurationMilliseconds(timeMs)
+        // toInt keeps the low 32 bits of the Long, so 65000 ms gives 65000, while values
+        // above Int.MAX_VALUE would wrap.
+        progressMutableFlow.value = timeMs.toInt()
     }
 
     // Immutable snapshot the reducer replaces on each message; book, chapter, bookmarks,
@@ -182,4 +223,9 @@
         data class OnLike(val bookId: Int, val isNowFavorite: Boolean, val type: Constants.TargetType) : Cmd()
         data class Download(val context: Context, val chapter: ChapterPresentation.Chapter) : Cmd()
     }
+
+    private companion object {
+        // Time between two position samples, also the wait after a finished drag.
+        const val POLL_INTERVAL_MS = 1000L
+    }
 }
